Putting a lot into WaitingToLogin always overwrites its machine and recipe with whatever the request carries. A request that names only an area therefore wipes the machine and recipe the lot was already assigned, and the operator has to re-enter both just to re-queue it. Sites that want to keep that assignment need a switch they can set in configuration. With it on, a blank machine keeps the lot's current machine, and a blank recipe keeps the current recipe while the machine stays the same. With it off, which is the default, nothing changes.

Today `makeWaitingToLogin` takes the area, machine and recipe straight from `MakeWaitingToLoginInfo`. Near the end it copies machine and recipe onto the new lot "as given, blank included, replacing whatever the lot held before", as the comment there says. The machine and recipe checks only look at the request too. `MachineNotFound` runs when the request names a machine, and `MachineRecipeNotFound` runs only inside that branch. The area falls back to the machine's area when the request's area is blank. A lot that already held a machine and recipe therefore loses both whenever a caller re-queues it without restating them.

I can't change the default. Existing callers rely on a blank machine clearing the lot, and the comment documents that on purpose. I also can't add a flag to `MakeWaitingToLoginInfo`, because that class lives elsewhere and its shape may follow a message format. The option therefore belongs on the policy itself. It is a boolean `keepCurrentMachineWhenBlank`, false by default, with a getter and setter so it can be set wherever policies are configured. Callers that never touch it get exactly today's behaviour.

The core of the change is to work out an effective machine name and recipe name once, right after the casts. The effective machine is the request's machine, or the old lot's machine when the option is on and the request's is blank. The effective recipe is the request's recipe. When the option is on, the request's recipe is blank and the effective machine equals the old lot's machine, it becomes the old lot's recipe. The machine comparison matters. A recipe is looked up against a specific machine, so carrying the old recipe over to a newly named machine would attach a recipe that may not exist there. I use `StringUtils.equals` so that two null machine names compare equal without extra guards.

Everything after that uses the effective values rather than re-reading the info object: the machine and recipe checks, the area fallback and the final assignments. Doing it any other way would split the logic. The lot could end up holding a machine that was never validated, or an area derived from a blank machine while a kept machine sits on the lot. Re-checking a kept machine and recipe is deliberate. The lot keeps them under the new state, so they should still exist, and the recipe check only ever ran when a machine was known. Now a kept machine makes that check possible. The comment on the final copy has to change, because blank no longer always replaces what the lot held.

Take an old lot holding machine `EQP01` and recipe `RCP-A`, and a request with area `PHOTO` and blank machine and recipe. Today, and with the option off, the lot ends in WaitingToLogin with area `PHOTO` and the blank machine and recipe from the request, and only the state and area checks run. With the option on, it keeps `EQP01` and `RCP-A`, and `MachineNotFound` and `MachineRecipeNotFound` run against those two. If the same request also leaves the area blank, the area now comes from `getAreaName("EQP01")`. Today it stays blank.

With the option on, a request naming machine `EQP02` and no recipe leaves the recipe blank, since the machine changed. A lot that never had a machine keeps nothing. The effective machine stays blank, no machine checks run and the area is not derived, exactly as today. The state check and the area check keep their place and their arguments, and the state still changes only after all checks pass.

Tests should pin down several cases. With the option off, a blank machine still clears the lot. With it on, blank machine and recipe keep the old pair and validate it. A changed machine with a blank recipe clears the recipe. An explicitly given recipe always wins. A blank area with a kept machine takes the area from `getAreaName` for that machine.

@@ -23,6 +23,21 @@
 public class MakeWaitingToLoginPolicy extends AbstractLotPolicy {
 
 	/**
+	 * When true, a request that names no machine leaves the lot with the machine it already holds,
+	 * and a request that names no recipe keeps the lot's recipe as long as the machine stays the
+	 * same. Off by default, so blank values clear the lot as before.
+	 */
+	private boolean keepCurrentMachineWhenBlank = false;
+
+	public boolean isKeepCurrentMachineWhenBlank() {
+		return keepCurrentMachineWhenBlank;
+	}
+
+	public void setKeepCurrentMachineWhenBlank(boolean keepCurrentMachineWhenBlank) {
+		this.keepCurrentMachineWhenBlank = keepCurrentMachineWhenBlank;
+	}
+
+	/**
 	 * The area falls back to the machine's area, as at log-in.
 	 */
 	public void makeWaitingToLogin(DataInfo oldLot, DataInfo newLot, EventInfo eventInfo, TransitionInfo transitionInfo)
@@ -31,19 +46,30 @@
 		Lot oldLotData = (Lot) oldLot;
 		MakeWaitingToLoginInfo makeWaitingToLoginInfo = (MakeWaitingToLoginInfo) transitionInfo;
 
+		String machineName = makeWaitingToLoginInfo.getMachineName();
+		String machineRecipeName = makeWaitingToLoginInfo.getMachineRecipeName();
+		if (keepCurrentMachineWhenBlank) {
+			if (StringUtils.isEmpty(machineName))
+				machineName = oldLotData.getMachineName();
+			// The old recipe belongs to the old machine, so it is kept only while the machine stays.
+			if (StringUtils.isEmpty(machineRecipeName) && StringUtils.equals(machineName, oldLotData.getMachineName()))
+				machineRecipeName = oldLotData.getMachineRecipeName();
+		}
+
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "CanNotDoAtLotState", newLotData.getKey(),
 				new Object[] { oldLotData.getLotState(), oldLotData.getLotProcessState(), oldLotData.getLotHoldState() });
 		// Unlike the machine checks, this runs even when the area is blank.
 		executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "AreaNotFound", newLotData.getKey(),
 				new Object[] { makeWaitingToLoginInfo.getAreaName() });
 		// The recipe is checked only inside this branch, because it is looked up against the named
-		// machine; a recipe without a machine is not checked.
-		if (StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineName())) {
+		// machine; a recipe without a machine is not checked. A machine and recipe kept from the
+		// lot are checked the same way as given ones.
+		if (StringUtils.isNotEmpty(machineName)) {
 			executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineNotFound", newLotData.getKey(),
-					new Object[] { makeWaitingToLoginInfo.getMachineName() });
-			if (StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineRecipeName()))
+					new Object[] { machineName });
+			if (StringUtils.isNotEmpty(machineRecipeName))
 				executeValidation(eventInfo.getBehaviorName(), this.getClass().getName(), "MachineRecipeNotFound", newLotData.getKey(),
-						new Object[] { makeWaitingToLoginInfo.getMachineName(), makeWaitingToLoginInfo.getMachineRecipeName() });
+						new Object[] { machineName, machineRecipeName });
 		}
 
 		// The state changes only after all checks pass.
@@ -51,11 +77,11 @@
 
 		newLotData.setAreaName(makeWaitingToLoginInfo.getAreaName());
 		// When both area and machine are blank, the lot's area ends up blank.
-		if (StringUtils.isEmpty(makeWaitingToLoginInfo.getAreaName()) && StringUtils.isNotEmpty(makeWaitingToLoginInfo.getMachineName()))
-			newLotData.setAreaName(getAreaName(makeWaitingToLoginInfo.getMachineName()));
+		if (StringUtils.isEmpty(makeWaitingToLoginInfo.getAreaName()) && StringUtils.isNotEmpty(machineName))
+			newLotData.setAreaName(getAreaName(machineName));
 		// Machine and recipe are copied as given, blank included, replacing whatever the lot held
-		// before.
-		newLotData.setMachineName(makeWaitingToLoginInfo.getMachineName());
-		newLotData.setMachineRecipeName(makeWaitingToLoginInfo.getMachineRecipeName());
+		// before, unless keepCurrentMachineWhenBlank kept the lot's own values above.
+		newLotData.setMachineName(machineName);
+		newLotData.setMachineRecipeName(machineRecipeName);
 	}
 }
